The highlight detail screen gives no way to diagnose a failed or odd load. When the stories of a highlight fail to load, the view model reduces the exception to an error code and drops it, so the cause and the reel it belonged to are lost. Nothing records which reel was asked for or how long it took. Nothing records when a second load starts before the first one has finished, even though whichever finishes last decides what the screen shows. Wanted: log lines tied to the reel id that cover all of this, plus loads that arrive after the view model is cleared. What the screen receives stays exactly as it is now.

Today `loadHighlight` posts a LOADING resource and hands a fresh `HighlightLoadObserver` to the story use case. The observer then does one of two things. On error it posts an ERROR resource whose only payload is `ErrorUtilsKt.toErrorCode(exception)`. On success it casts the emitted object to a list of `Media`, maps each one through `mediaMapper.toPlaceView` and posts SUCCESS. No path writes anything anywhere. Once the error code is computed, the `Throwable` is gone: no stack trace, no message, no hint which highlight was being fetched.

The observer's constructor takes no arguments, so it does not know which reel it serves. That alone makes useful logging from inside it impossible. The first thing I need is for the observer to carry the `highlightReelId` it was created for. It should also carry the moment the load started, so every line it writes can name the reel and the elapsed time. The class is private and only `loadHighlight` constructs it, so changing its constructor to take those two values affects nothing else.

The second gap is overlapping loads. The comment in `loadHighlight` already says each call adds a new subscription alongside the earlier ones, and nothing cancels the previous one. If the activity calls `loadHighlight` twice, both results get posted, and the one that finishes last wins, even if it belongs to the older request. That is exactly the kind of thing that is hard to spot without a log. I will keep an `AtomicInteger` of loads that have started but not yet reached `onSuccess` or `onError`. It is atomic because the observer callbacks may well run on a background thread, which the use of `postValue` throughout suggests.

I considered `disposables.size()` for that count. It does not measure the right thing: a finished Single's disposable stays in the composite, so the size only grows. A dedicated counter that goes up in `loadHighlight` and down in the two terminal callbacks says precisely how many loads are still in flight. I also considered cancelling the previous load when a new one starts. That would change what the screen shows, which is outside a diagnostics task, so I only report the situation.

Logging uses `android.util.Log`, the platform logger, added as an import together with `AtomicInteger`. The tag is worth a thought. The class name `HighlightDetailViewModel` is 24 characters. `Log.isLoggable` rejects tags longer than 23 characters on older Android releases by throwing, so I use the shorter `HighlightDetailVM`. The routine lines (load started, load finished) are debug output, and I guard them with `Log.isLoggable(TAG, Log.DEBUG)` so the strings are not built on release devices. Warnings and errors are always written, because those are the lines someone would actually go looking for.

In `loadHighlight`, `getAndIncrement` returns the number of loads already pending. If that is above zero I write a warning naming the new reel id and the count, and say that the last one to finish decides what is shown. Otherwise I write a plain debug line. The LOADING post and the `execute` call stay as they are. The only difference is that the observer is constructed with the reel id and `System.nanoTime()`. `nanoTime` is the right clock here because it is monotonic, and I convert to milliseconds only when printing.

In `onError` I decrement the counter and call `Log.e` with the reel id, the elapsed milliseconds and the exception itself, so the stack trace reaches logcat. The ERROR resource is posted exactly as before. The comment saying the resource carries only the error code is still true, but I extend it to say that the exception now reaches the log.

In `onSuccess` I decrement first, before anything that can throw. There is one diagnostic worth having before the cast. If the use case emits something that is not a `List`, the cast throws a `ClassCastException`. If it emits null, the cast succeeds and `list.size()` in `handleHighlights` throws a `NullPointerException`. Either way the failure surfaces far from its cause. I log an error naming the reel and the actual type, or "null", and then let the cast run unchanged. Behaviour is identical, but the log now says why it blew up. The existing comment that the cast relies on the use case emitting a list of `Media` stays accurate.

In `handleHighlights`, after mapping, I write a debug line with the reel id, the number of stories and the elapsed time, and then post SUCCESS as before. The order-and-size comment stays true because the loop is untouched. An empty list still posts SUCCESS, and its log line simply reports 0 stories.

The last place is `onSubscribe`. The field comment on `disposables` notes that once the composite is disposed in `onCleared`, anything added later is disposed straight away. A load started after clearing is therefore silently cancelled, and its observer never hears `onSuccess` or `onError`. I check `disposables.isDisposed()` before adding. If it is already disposed, I log a warning and decrement the pending counter, since that load will never reach a terminal callback. In `onCleared` itself I log how many loads are still pending at the moment of disposal, and only when there are some. That makes the "cancelled on the way out" case visible too.

One edge case remains: `execute` might throw synchronously without ever calling the observer. The counter would then stay one too high. It only feeds log messages, so the worst outcome is a spurious "earlier load still pending" warning, which I accept over wrapping the call in a try block that would alter error propagation. It also needs checking whether the use case always delivers callbacks on a background scheduler. It probably does, but the atomic counter and `postValue` are safe either way.

Take an example. The activity calls `loadHighlight` with id "17" and the use case fails with an IOException. Today the screen gets an ERROR resource carrying whatever code `toErrorCode` maps that exception to, and logcat shows nothing. With the new lines, the screen gets the same resource, and logcat shows "Loading highlight 17 failed after N ms" with the IOException's stack trace. Now suppose "17" is requested and, before it finishes, "17" is requested again. Today both results post silently. Now the second call logs the warning "loadHighlight(17): 1 earlier load(s) still pending; the last one to finish decides what is shown".

A test should pin down a few things with a mocked use case. The posted resources are unchanged for success, empty success and error. The pending count returns to zero after both terminal callbacks. A second `loadHighlight` before the first completes triggers the warning path. Subscribing after `onCleared` decrements the count rather than leaving it stuck.

@@ -7,6 +7,8 @@
  * view model is gone.
  */
 package com.dralavia.storysaver.highlight.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -36,6 +39,19 @@
 
     private final PlaceViewMapper mediaMapper;
     private final GetHighlightStories getMediaHighlightUseCase;
+
+    /**
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts on older Android
+     * releases.
+     */
+    private static final String TAG = "HighlightDetailVM";
+
+    /**
+     * Number of loads started by loadHighlight whose observer has not yet reached onSuccess or
+     * onError. Used only for diagnostics: a value above zero when a new load starts means an older
+     * result can still overwrite the newer one.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
 
     /**
      * Collects the subscription from every load; once it is disposed in onCleared, RxJava disposes
@@ -72,6 +88,10 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        int pending = pendingLoads.get();
+        if (pending > 0) {
+            Log.d(TAG, "onCleared: disposing " + pending + " highlight load(s) still in flight");
+        }
         // Disposing cancels any load still running, so its observer does not post into a cleared
         // view model.
         disposables.dispose();
@@ -88,10 +108,19 @@
     public final void loadHighlight(String highlightReelId) {
         // postValue lets this run off the main thread, but LiveData delivers only the latest
         // pending value, so a result posted before the main thread dispatches LOADING replaces it.
+        int alreadyPending = pendingLoads.getAndIncrement();
+        if (alreadyPending > 0) {
+            // Earlier loads are not cancelled, so whichever finishes last decides what is shown.
+            Log.w(TAG, "loadHighlight(" + highlightReelId + "): " + alreadyPending
+                    + " earlier load(s) still pending; the last one to finish decides what is shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadHighlight(" + highlightReelId + ")");
+        }
         mutableHighlights.postValue(new Resource<>(Status.LOADING, null, null));
         // Each call creates a fresh observer whose subscription is added alongside those of any
-        // earlier calls.
-        getMediaHighlightUseCase.execute(new HighlightLoadObserver(),
+        // earlier calls. The observer remembers the reel id and start time so its log lines can
+        // be matched to this call.
+        getMediaHighlightUseCase.execute(new HighlightLoadObserver(highlightReelId, System.nanoTime()),
                 new GetHighlightStories.GetHighlightStoriesParams(highlightReelId));
     }
 
@@ -104,18 +133,37 @@
     }
 
     private final class HighlightLoadObserver implements SingleObserver {
-        public HighlightLoadObserver() {
+        private final String highlightReelId;
+        private final long startNanos;
+
+        public HighlightLoadObserver(String highlightReelId, long startNanos) {
+            this.highlightReelId = highlightReelId;
+            this.startNanos = startNanos;
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000L;
         }
 
         @Override
         public void onSuccess(Object obj) {
+            pendingLoads.decrementAndGet();
+            if (!(obj instanceof List)) {
+                // Logged before the cast or the mapping fails, so the unexpected value is on record.
+                Log.e(TAG, "Highlight " + highlightReelId + " emitted "
+                        + (obj == null ? "null" : obj.getClass().getName()) + " instead of a List");
+            }
             // The cast relies on the use case emitting a List of Media.
             handleHighlights((List<Media>) obj);
         }
 
         @Override
         public void onError(Throwable exception) {
-            // An ERROR resource carries no data, only the error code.
+            pendingLoads.decrementAndGet();
+            Log.e(TAG, "Loading highlight " + highlightReelId + " failed after "
+                    + elapsedMillis() + " ms", exception);
+            // An ERROR resource carries no data, only the error code; the exception itself only
+            // reaches the log above.
             mutableHighlights.postValue(new Resource<>(Status.ERROR, null, ErrorUtilsKt.toErrorCode(exception)));
         }
 
@@ -126,12 +174,22 @@
             for (Media media : list) {
                 views.add(mediaMapper.toPlaceView(media));
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Highlight " + highlightReelId + " loaded " + views.size()
+                        + " stories in " + elapsedMillis() + " ms");
+            }
             mutableHighlights.postValue(new Resource<>(Status.SUCCESS, views,
                     null));
         }
 
         @Override
         public void onSubscribe(Disposable disposable) {
+            if (disposables.isDisposed()) {
+                // The add below disposes this load at once, so no terminal callback will follow.
+                pendingLoads.decrementAndGet();
+                Log.w(TAG, "Highlight " + highlightReelId
+                        + " subscribed after onCleared; the load is cancelled at once");
+            }
             // Registered so that onCleared can cancel this load.
             disposables.add(disposable);
         }
